The blood oxygen list is loaded only once, when the screen is created. If the user leaves it, for example to take a new measurement or to sync the band, and then comes back, the screen still shows the old records. If the user had no records before, the empty-state panel stays up even though data now exists. The screen should pick up records stored in the meantime whenever it returns to the front. It should switch correctly between the list and the empty-state panel, and it should keep the user's scroll position where it can.

Today initData does all the loading. It builds the DAL and the adapter, attaches the adapter to the ListView, and then runs a single query with 0 and System.currentTimeMillis() as bounds. From the result it decides whether the placeholder or the list is visible, and it hands the result to the adapter. Nothing ever runs that query again. The upper bound is also fixed at the moment of that one query. A record stored afterwards probably has a later timestamp, so even re-reading the same bounds would miss it. The query has to be repeated with a fresh "now".

The screen is opened from elsewhere in the app through an intent that targets this class. The natural flow is that the user comes back to it with the back key from whatever screen they visited. In that case Android does not recreate the activity. It stops it and later calls onRestart, onStart and onResume. The screen therefore stays stale for as long as it lives.

I want one place that does "query and show". I will move the query, the null-or-empty visibility switch and the adapter setData call out of initData into a private method, loadRecords. initData keeps creating the context, DAL and adapter and attaching the adapter, and then calls loadRecords. The behaviour of the first load is unchanged: the same bounds, the same visibility rules for null and for an empty list, and the same double cast through List<?> before setData. The existing comments move along with the code. The class-level comment that justifies @SuppressWarnings still mentions the cast being in initData, so it must now point at loadRecords instead.

For the reload hook I choose onRestart over onResume. The base activity probably already does its own work in onResume, since it keeps an mPageName that looks like page tracking. Activity.onResume is protected, but a base class might have widened it, and then a protected override here would not compile. onRestart is far less likely to be touched by the base class. More importantly, onRestart is not called on the first start, so the first show does not query the database twice: once in initData and again right after. onRestart fires exactly on returns from a stopped state, which is the case that needs fixing. A window that only partly covers this screen, such as a dialog, does not stop it and does not trigger a reload. That seems right, because such a window is not where records get stored.

A plain reload would throw the user back to the top of a long list every time they return. Before calling loadRecords I will remember getFirstVisiblePosition and the top offset of the first child, using 0 when there is no child. After the reload I call setSelectionFromTop with those values, but only if the new list is non-null and still long enough to contain that position. If records were removed elsewhere and the list shrank, I skip restoring and let the ListView settle on its own. If new records arrive at the top, the remembered position then points at a slightly older record. That is acceptable and no worse than the order the DAL returns, which I leave untouched.

The visibility switch stays inside loadRecords, so each reload decides afresh between the placeholder and the list in both directions. Suppose the user starts with no records. The query returns an empty list or null, the placeholder is VISIBLE and the list is GONE. Today, after measuring and pressing back, the same state remains and the adapter still holds the empty result. With the change, onRestart runs the query with a new upper bound. If the DAL now returns one record, the placeholder goes GONE, the list goes VISIBLE and the adapter gets the one-element list. The reverse also works: if every record is gone, the list is hidden and the placeholder shows again.

Second example: the user has 30 records and has scrolled so that position 12 is the first visible one, partly scrolled off by some pixels. They leave and come back. Today the list is untouched, so the scroll survives, but records stored meanwhile are missing. With the change, the query returns 31 records. Since 12 is less than 31, setSelectionFromTop(12, top) restores the view near where it was, and the adapter holds all 31 records.

The click listener, the title bar's left image finishing the screen, initUI and the public surface of the class stay as they are. Callers that start the activity through an intent, or step to it in the list tests, get the same first screen as before. The header comment of the file describes initData as the part that queries and fills the adapter. I will adjust it to say that the loading lives in one method, used by initData and again whenever the screen returns to the front.

A test should pin this down. Start the activity with no stored records and assert that the placeholder shows. Then store a record, drive the activity through stop and restart, and assert that the list is visible, the placeholder is gone and the adapter count is one. A second case should scroll a long list, restart it, and check that the first visible position is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored blood oxygen records in a list, or shows an empty-state panel instead when the
- * query returns null or no rows. initUI finds the views, initData queries and fills the adapter,
- * and initListener makes the title bar's left image close the screen.
+ * query returns null or no rows. initUI finds the views, initData sets up the adapter and does the
+ * first load, onRestart loads again whenever the screen returns to the front so records stored in
+ * the meantime appear, and initListener makes the title bar's left image close the screen.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * Needed for the cast of the record list to List<Object> in initData.
+ * Needed for the cast of the record list to List<Object> in loadRecords.
  */
 @SuppressWarnings("unchecked")
 public class HealthOxygenListActivity extends HomeBaseActivity implements AdapterView.OnItemClickListener {
@@ -47,7 +48,16 @@
         mBloodOxygenDAL = new BloodOxygenDAL();
         mBloodOxygenAdapter = new BloodOxygenAdapter(mContext);
         mLvBloodOxygen.setAdapter(mBloodOxygenAdapter);
-        // Queries with 0 and the current time in milliseconds as the two bounds.
+        loadRecords();
+    }
+
+    /**
+     * Queries the records up to now, switches between the list and the empty-state panel and hands
+     * the result to the adapter. Used for the first load and again each time the screen returns.
+     */
+    private void loadRecords() {
+        // Queries with 0 and the current time in milliseconds as the two bounds; the upper bound is
+        // taken afresh on every call so records stored since the last load are included.
         mList = mBloodOxygenDAL.query(0, System.currentTimeMillis());
         // Null and empty are handled alike: only the placeholder is visible and the list is
         // removed from the layout.
@@ -62,6 +72,23 @@
         // List<Object>; it runs in both branches, so the adapter is given the result even when it
         // is null or empty.
         mBloodOxygenAdapter.setData((List<Object>) (List<?>) mList);
+    }
+
+    /**
+     * Called when the screen comes back to the front after being stopped, for example after the
+     * user measured or synced elsewhere and pressed back. The first load happens in initData, so
+     * this only runs on returns. The scroll position is kept when the reloaded list still reaches it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = mLvBloodOxygen.getFirstVisiblePosition();
+        View firstChild = mLvBloodOxygen.getChildAt(0);
+        int top = (null == firstChild) ? 0 : firstChild.getTop();
+        loadRecords();
+        if (null != mList && firstVisible < mList.size()) {
+            mLvBloodOxygen.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
